Saving a file edit always sends three update requests (title, description and tags), even when the user changed only one field or nothing at all. An untouched description or tag list is rewritten on the server for no reason, and pressing done on an unchanged form still does a full round trip and refreshes the parent. Saving should send only what actually differs from the values loaded from the server. Done on an unchanged form should just close the screen with a short notice. The done button's blue tint should show only when there is a real change to save.

Today the done branch of onClick checks that name and description are not blank. It then sets updateCount to 0 and calls updateName, updateDescription and updateTags one after another. Each of those builds a body with file_selected, an update_type key and the new value, and sends it through ApiUtils.updateFile with its own FileUpdateResponse. FileUpdateResponse increments the shared updateCount. When the count hits the hard-coded 3, it closes the dialog, shows "File Updated", removes the fragment and refreshes parentFragement. This screen is reached from the file details fragment, which passes itself as that parent.

The cause of the waste is that the fragment never remembers what it loaded. FileOverViewResponse writes file_title and file_description straight into the text fields. FileTagsResponse feeds each name into addTextView and into tagList. After that there is no baseline, so onClick has nothing to compare against and has to send everything. The fixed 3 in FileUpdateResponse ties the close logic to that "always three" behaviour.

The core of the change is to keep the loaded values as a baseline: originalName, originalDescription and originalTags. Small checks compare the current state with them. On done, only the differing fields are sent, and the number of expected replies is stored next to updateCount. FileUpdateResponse then finishes when updateCount equals that expected number instead of 3. The send order stays name, description, tags, and each request body stays exactly as it is, so nothing the server depends on moves.

I want the baseline to be missing-safe. If the overview reply has not arrived, or failed, originalName and originalDescription stay null, and a null baseline counts as changed. The same holds for tags: originalTags is only set after the whole "data" array parsed. A tags reply that throws part way, or has no "data" array, leaves it null, and the tags are sent just as they are today. So in every case where the fragment does not know the server state, behaviour falls back to the current full send. I am not trying to fix the separate risk of sending an empty tag list after a failed tags load; that stays as it was.

For the tag baseline I collect the names into a local list inside FileTagsResponse rather than copying tagList after the loop. If the user manages to add a tag through the matching call before the tags reply lands, that tag is in tagList but not on the server. Copying tagList would wrongly treat it as loaded. A local list records only what the server sent.

Tags need a looser comparison than list equality. A chip's close button removes the first equal string from tagList, and a re-added tag is appended at the end. Removing "a" from ["a","b"] and adding it back gives ["b","a"]. The server almost certainly treats tags as a set, so that should not count as a change. I compare as a multiset instead. If the sizes differ, the tags changed. Otherwise I remove each original from a copy of tagList, and any failed removal means a change. With equal sizes and every original found, the copy is empty and nothing changed. This works without pulling in sorting or a new import, and it handles duplicate tags correctly.

Name and description use an exact string comparison with the loaded text. A trailing space added and then deleted returns to equal. A trailing space left in place counts as a change and is sent, which is what the user typed. optString gives "" for a missing key, so a missing title makes the baseline "", not null. Typing a title then counts as a change, which is right.

When nothing differs, done shows "No changes to save" and removes the fragment the same way the back button does. It does not refresh the parent, since the parent's data did not change. It also sends no request, so no dialog is opened that would need closing. The blank-field check runs first and is untouched. A blank name or description still does nothing at all, as before.

The tint runnable currently goes blue whenever both fields are filled. I add the change check to its gray condition, so the button looks active only when pressing it would save something. That means the runnable must also run when the change state moves without typing. This happens when a tag chip is closed, when the tag matching reply adds a tag, and when the tags reply sets the baseline. In those three places I post the runnable directly. The name and description watchers already post it after 500 ms, and onDestroyView already removes pending posts of it. The overview handler sets the baselines before calling setText, so the delayed check triggered by setText already sees them.

Some comments become false and need mending. The file header says saving sends three requests and the third success closes the screen. The updateCount field comment mentions "the third success". The comment in FileUpdateResponse speaks of all three. The comment above the counter reset in onClick should also say the expected count is set before any request goes out. This matters because replies are asynchronous, and a fast success must not compare against a stale expected count.

Failure handling stays as it is. onFailure still resets updateCount to 0, closes the dialog and toasts "File update failed". The next done press recomputes both the count and the expected number from scratch. Successes of the same save that arrive after a failure can no longer reach the expected total in most cases, which matches today's spirit.

An example: a file loads with title "Report", description "Q1" and tags a and b. The user changes nothing and presses done. Today three requests go out, and after the third success the screen closes with "File Updated" and the parent refreshes. With the new lines, no request is sent, "No changes to save" appears and the screen closes. Before that, the button was gray, because hasChanges was false once both replies had arrived.

A second example: the user changes only the title to "Report v2". Today three requests still go out, including the untouched description and tags. With the new lines one request goes out with update_type "file_title", expectedUpdates is 1, and its single success closes the screen and refreshes the parent. If the user instead closes chip b and adds tag c, only the tags request is sent, with two entries of the form display/value for a and c.

A test should pin down a few things. An unchanged form sends nothing and closes. Each single-field change sends exactly one request with the matching update_type, and one success finishes. A remove-and-re-add of the same tag is not a change. A failed or partial tags load still sends tags. Two changed fields need exactly two successes before the close. The tint should be gray after loading with no edits and blue after any real edit.

@@ -3,8 +3,10 @@
  * view is created it requests the file overview and the file's tags; the replies fill the text
  * fields and build removable tag chips in a flexbox, while the tag strings are kept in tagList,
  * which is what gets sent on save. A new tag is checked with a tag-matching call before it is
- * added. Saving sends three separate update requests, and the shared updateCount lets the third
- * success close this fragment and refresh the fragment given to newInstance.
+ * added. The loaded values are kept as a baseline; saving sends a separate update request only for
+ * each field that differs from it, and the shared updateCount lets the last expected success close
+ * this fragment and refresh the fragment given to newInstance. With nothing changed, saving just
+ * closes the fragment.
  */
 package com.brilanex.digibox.Fragement;
 
@@ -61,9 +63,20 @@
     private List<String> tagList = new ArrayList<>();
     /**
      * Successful update replies counted for the current save; set to 0 when a save starts, after
-     * the third success and on any failure.
+     * the last expected success and on any failure.
      */
     private int updateCount = 0;
+    /**
+     * Number of update requests sent by the current save, one per changed field.
+     */
+    private int expectedUpdates = 0;
+    /**
+     * Values as loaded from the server; null until the matching reply has been read, which makes
+     * the field count as changed.
+     */
+    private String originalName;
+    private String originalDescription;
+    private List<String> originalTags;
     /**
      * Text views of the chips now shown; addTextView appends to it and each chip's close button
      * removes its own view.
@@ -149,13 +162,15 @@
         // to the main looper and the runnable may touch views.
         handler = new Handler();
 
-        // Tints the done button blue only when both name and description are filled
+        // Tints the done button blue only when both name and description are filled and something
+        // differs from the loaded values
         runnable = new Runnable() {
             public void run() {
                 // replaceAll removes only spaces, so "   " counts as empty and gives a gray tint,
                 // while text made of tabs or newlines counts as filled.
                 if (binding.etFileName.getText().toString().replaceAll("[ ]+", "").equalsIgnoreCase("") ||
-                        binding.etDescription.getText().toString().replaceAll("[ ]+", "").equalsIgnoreCase("")) {
+                        binding.etDescription.getText().toString().replaceAll("[ ]+", "").equalsIgnoreCase("") ||
+                        !hasChanges()) {
                     binding.ivDone.setBackgroundTintList(getResources().getColorStateList(R.color.gray));
                 } else {
                     binding.ivDone.setBackgroundTintList(getResources().getColorStateList(R.color.blue));
@@ -172,6 +187,39 @@
         // binding are gone.
         handler.removeCallbacks(runnable);
         super.onDestroyView();
+    }
+
+    /**
+     * The loaded values are the baseline for the change checks; a value that has not been loaded
+     * yet counts as changed, so it is still sent as before.
+     */
+    private boolean isNameChanged() {
+        return originalName == null || !originalName.equals(binding.etFileName.getText().toString());
+    }
+
+    private boolean isDescriptionChanged() {
+        return originalDescription == null || !originalDescription.equals(binding.etDescription.getText().toString());
+    }
+
+    /**
+     * Compares the tags as a multiset, so removing a tag and adding it back, which moves it to the
+     * end of tagList, does not count as a change.
+     */
+    private boolean isTagsChanged() {
+        if (originalTags == null || originalTags.size() != tagList.size()) {
+            return true;
+        }
+        List<String> remaining = new ArrayList<>(tagList);
+        for (String tag : originalTags) {
+            if (!remaining.remove(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasChanges() {
+        return isNameChanged() || isDescriptionChanged() || isTagsChanged();
     }
 
     /**
@@ -223,6 +271,8 @@
                 // The string to remove is read from the chip's text at click time.
                 if (tagList.contains(textView.getText().toString()))
                     tagList.remove(textView.getText().toString());
+                // Removing a tag may change whether there is anything to save.
+                handler.post(runnable);
             }
         });
     }
@@ -236,12 +286,28 @@
             // nothing is sent.
             if (!(binding.etFileName.getText().toString().replaceAll("[ ]+", "").equalsIgnoreCase("") ||
                     binding.etDescription.getText().toString().replaceAll("[ ]+", "").equalsIgnoreCase(""))) {
-                // The counter must be reset before the three requests go out so that exactly their
-                // three successes close the screen.
+                // Only the fields that differ from the loaded values are sent. The counter and the
+                // number of expected replies must be set before any request goes out so that
+                // exactly those successes close the screen.
+                boolean nameChanged = isNameChanged();
+                boolean descriptionChanged = isDescriptionChanged();
+                boolean tagsChanged = isTagsChanged();
                 updateCount = 0;
-                updateName();
-                updateDescription();
-                updateTags();
+                expectedUpdates = (nameChanged ? 1 : 0) + (descriptionChanged ? 1 : 0) + (tagsChanged ? 1 : 0);
+                if (expectedUpdates == 0) {
+                    Toast.makeText(getActivity(), "No changes to save", Toast.LENGTH_SHORT).show();
+                    CommonUtils.removeFragment(CommonUtils.getActFragManger(getActivity()), this);
+                    return;
+                }
+                if (nameChanged) {
+                    updateName();
+                }
+                if (descriptionChanged) {
+                    updateDescription();
+                }
+                if (tagsChanged) {
+                    updateTags();
+                }
             }
         } else if (view == binding.back) {
             CommonUtils.removeFragment(CommonUtils.getActFragManger(getActivity()), this);
@@ -339,8 +405,8 @@
         protected void onSuccessfullResponse(Response<JsonObject> response) throws JSONException {
             try {
                 updateCount++;
-                // Name, description and tags are sent separately; finish once all three succeeded
-                if (updateCount == 3) {
+                // Each changed field is sent separately; finish once all of them succeeded
+                if (updateCount == expectedUpdates) {
                     CommonUtils.closeDialog(getActivity());
                     Toast.makeText(getActivity(), "File Updated", Toast.LENGTH_SHORT).show();
                     CommonUtils.removeFragment(CommonUtils.getActFragManger(getActivity()), FileEdit.this);
@@ -382,8 +448,12 @@
                 JSONArray jsonArray = object.optJSONArray("data");
 
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    binding.etFileName.setText(jsonArray.optJSONObject(i).optString("file_title"));
-                    binding.etDescription.setText(jsonArray.getJSONObject(i).optString("file_description"));
+                    // The baseline is set before the texts so the tint check fired by setText
+                    // already compares against it.
+                    originalName = jsonArray.optJSONObject(i).optString("file_title");
+                    originalDescription = jsonArray.getJSONObject(i).optString("file_description");
+                    binding.etFileName.setText(originalName);
+                    binding.etDescription.setText(originalDescription);
                     if (jsonArray.getJSONObject(i).optInt("is_downloadable") != 0) {
                         binding.etUserCan.setText(Constants.DOWNLOAD);
                     } else {
@@ -416,13 +486,19 @@
             try {
                 JSONObject object = new JSONObject(response.body().toString());
                 JSONArray jsonArray = object.optJSONArray("data");
+                // Only the names from this reply form the baseline, not tags the user may have
+                // added meanwhile; it is kept only when every entry was read.
+                List<String> loadedTags = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     addTextView(
                             getActivity(),
                             binding.tagRecycleview, tagTextViewList,
                             jsonArray.optJSONObject(i).getString("name"));
                     tagList.add(jsonArray.optJSONObject(i).getString("name"));
-                }
+                    loadedTags.add(jsonArray.optJSONObject(i).getString("name"));
+                }
+                originalTags = loadedTags;
+                handler.post(runnable);
             } catch (Exception e) {
                 Log.e(TAG, "Error in tags api", e);
             }
@@ -467,6 +543,8 @@
                 // Qualified so the string is added to the fragment's list, not to this class's
                 // list of views.
                 FileEdit.this.tagList.add(tag);
+                // A new tag may change whether there is anything to save.
+                handler.post(runnable);
             } else {
                 Toast.makeText(context, "already added", Toast.LENGTH_SHORT).show();
             }
